testAll can pass even though its create request was never closed: a failure while closing is only printed, and a request whose id is 0 is never closed at all. The test should close every request it opened and fail when closing fails, so leftover open requests do not go unnoticed.

The finally block closes the create request only when requestid is greater than 0, and its catch prints the stack trace and leaves result alone. The class comment says any exception makes the single assertion fail, but an exception from closeFolderForCreate does not. The assertion runs after this cleanup, so the outcome could still be corrected there; the catch simply never does it.

The guard has a related gap. When openFolderForCreate throws, requestid is still -1, so -1 is the value that means there is nothing to close. The comparison against 0 is wider than that and also drops an id of 0 without a word. I compare with -1 directly, so the guard asks the question it is meant to ask. Any other negative id would now be closed too. Whether the concurrency control ever hands out 0 or a negative id still has to be checked, but an id it did return should not be skipped silently.

For the close failure I set result to false in the existing catch rather than letting the exception escape from the finally block or asserting inside it. That keeps the stack trace, keeps one assertion as the only verdict, and cannot turn a result that is already false into a pass. MultipleInterfaceTestSuite adds this class through addTestSuite, so a leaked request probably matters to the tests that run after it as well, and the suite should show it as a failure here. The comments that describe the old behaviour have to change with the code.

Take requestid 7 with result true and a closeFolderForCreate that throws: at present the trace is printed and assertTrue receives true; afterwards the trace is printed and it receives false. With requestid 0, the present guard is false and no close happens; afterwards closeFolderForCreate(0) is called. With -1 the call is skipped both before and after. Those three cases are what a check of this cleanup should pin down.

@@ -5,8 +5,8 @@
  * testAll opens the current workspace for create and builds a project, an installed module, a
  * cube, a dimension and a hierarchy as parents. It unwraps each proxy to its generated element
  * through WBProxy.getElement and hands the three target elements to the tester. A failing tester
- * result or any exception makes the single assertion fail, and the finally block closes the create
- * request.
+ * result or any exception in testAll makes the single assertion fail. The finally block closes the
+ * create request, and a failure to close it fails the test as well.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
@@ -174,18 +174,20 @@
         } finally
           {
            try {
-            // Only a positive id is closed: if openFolderForCreate threw, requestid is still -1,
-            // and an id of 0 would also be skipped.
-            if (requestid >0) {
+            // Every id that openFolderForCreate returned is closed, 0 included. If it threw,
+            // requestid is still -1 and there is nothing to close.
+            if (requestid != -1) {
                 WBAPIRegistry.getConcurrencyControl().closeFolderForCreate(requestid);
                 }
            } catch (Exception e) {
-               // A close failure is only printed and leaves result as it is.
+               // A request that could not be closed may stay open in the repository, so the test
+               // must not pass.
                e.printStackTrace();
+               result = false;
            }
         }
-        // The single assertion runs after cleanup, so the create request is closed before the test
-        // can fail.
+        // The single assertion runs after cleanup, so closing the create request is always
+        // attempted first and a close failure counts towards the outcome.
         assertTrue(result);
     }
 }
